The shared test setup gives poor diagnostics when something goes wrong. If stopping one sync server throws during teardown, the remaining servers are never stopped and System.out is never restored. Later tests then print into a buffer nobody reads and may find servers still running.

Malformed meta-data passed to the config helper, or a config without a coins balance, fails with a bare JSON parsing error that does not show the input. Teardown should always finish its cleanup, and these failures should name what was wrong.

tearDownSync runs three steps in a row with no protection. It unregisters the recorder from the core bus, loops over the servers calling stop, and then puts System.out back with System.setOut(stdout). The comment says the restore comes last on purpose, after the servers are stopped. Because nothing catches anything, a RuntimeException from the first server's stop skips every later stop and skips the restore. With two servers, where the first stop throws, the second server keeps running and System.out still writes into the ByteArrayOutputStream of a test instance that is already finished. Later tests and the test runner's own printing then go into that dead buffer, so a single teardown failure makes the rest of the run misleading.

I want every step to run whatever happens before it. I will wrap each stop in its own try/catch, count how many fail, and keep the first failure as the cause. I will give the unregister call a separate catch so that a problem on the bus does not block the stops either. After the restore, a failed stop becomes an IllegalStateException whose message says how many of how many servers could not be stopped, with the first stop's exception as the cause. If only the unregister failed, that exception is rethrown as it is. If both fail, the stop failure is reported, since a server left running harms the next tests more directly. The file's explicit generic style suggests an older language level, so I am not relying on suppressed exceptions. The count in the message tells the reader whether more than one server was affected.

I keep the restore in the same spot, after the loop, so the existing comment stays true. The code only reaches the throw once System.out already points at the real stream again. That means the failure itself prints where people can see it.

I also considered calling getUrl on each server to name the one that failed. It is used elsewhere only inside methods that already declare throws Exception, and tearDownSync declares nothing. I can't be sure it throws no checked exception, so the count and the cause have to be enough.

The config helper builds its JSON by plain string concatenation of the metaData argument. When a test passes a fragment that does not parse, for example a metaData of "{\"store\": ", new JSONObject throws a JSONException. Its message talks about the combined document, not about the argument the test wrote. I will catch JSONException there and rethrow an IllegalArgumentException that quotes the metaData, keeping the original as the cause. That needs an import of org.json.JSONException. It works whether the org.json in use makes JSONException checked or unchecked, because the method already declares throws Exception. Valid input such as config(STORE_AT_1, 50) still returns the same object with the same contents.

coins(config) chains getJSONObject("state"), getJSONObject("balances") and getInt("coins"). These tests read the config after the server has changed it in place. A server that drops or renames a part of the state therefore surfaces as a generic JSONException about some missing key, with no sign of what the config actually held. I will walk the same path with optJSONObject. If state or balances is missing, or balances has no "coins" key, the helper throws an AssertionError whose message includes the whole config. That reads as a test failure, not an error in the harness. For a config whose state is {"balances": {}}, today's code gives a JSONException from getInt. The new code gives an AssertionError that prints the config, so the empty balances are plain to see. For a config with coins 50 it still returns 50. A coins value that is present but not a number still goes through getInt and fails as before.

Callers are unaffected on the normal path. Tests do things like startSync(startServer(config).getUrl(), 10) followed by assertEquals(expected, coins(config)), and they only see a difference when something is already broken. startServer, the init helpers and setUpSync stay untouched.

A check of this would use a SyncServer whose stop throws, with a second normal server registered after it. After tearDownSync it would assert that the second server was stopped, that System.out is the original stream again, and that the IllegalStateException's message reads "1 of 2 sync servers could not be stopped". Separately, coins on a config without balances should raise an AssertionError mentioning the config, and config with unparseable meta-data should raise an IllegalArgumentException quoting it.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -102,20 +103,47 @@
 
     @After
     public void tearDownSync() {
-        BusProvider.getInstance().unregister(recorder);
+        // Each step runs even when an earlier one throws, so a failing stop neither leaves the
+        // other servers running nor keeps System.out on the buffer for the tests that follow.
+        RuntimeException unregisterFailure = null;
+        RuntimeException stopFailure = null;
+        int failedStops = 0;
+        try {
+            BusProvider.getInstance().unregister(recorder);
+        } catch (RuntimeException e) {
+            unregisterFailure = e;
+        }
         for (SyncServer server : servers) {
-            server.stop();
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                failedStops++;
+                if (stopFailure == null) {
+                    stopFailure = e;
+                }
+            }
         }
         // Restored last, after the servers are stopped.
         System.setOut(stdout);
+        if (stopFailure != null) {
+            throw new IllegalStateException(failedStops + " of " + servers.size()
+                    + " sync servers could not be stopped", stopFailure);
+        }
+        if (unregisterFailure != null) {
+            throw unregisterFailure;
+        }
     }
 
     /** A server config with the given meta-data, the given coins and the balances requested. */
     protected static JSONObject config(String metaData, int coins) throws Exception {
         // config(STORE_AT_1, 50) gives {"metadata": {"store": ...}, "state": {"balances":
         // {"coins": 50}}, "request": ["sync.balances"]}, so the server asks for the balances back.
-        return new JSONObject("{\"metadata\": " + metaData + ", \"state\": {\"balances\": {\"coins\": "
-                + coins + "}}, \"request\": [\"sync.balances\"]}");
+        try {
+            return new JSONObject("{\"metadata\": " + metaData + ", \"state\": {\"balances\": {\"coins\": "
+                    + coins + "}}, \"request\": [\"sync.balances\"]}");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Server meta-data is not valid JSON: " + metaData, e);
+        }
     }
 
     protected SyncServer startServer(JSONObject config) throws Exception {
@@ -156,6 +184,11 @@
 
     protected static int coins(JSONObject config) throws Exception {
         // Reads the coins that the server holds, after the server has updated the config.
-        return config.getJSONObject("state").getJSONObject("balances").getInt("coins");
+        JSONObject state = config.optJSONObject("state");
+        JSONObject balances = state == null ? null : state.optJSONObject("balances");
+        if (balances == null || !balances.has("coins")) {
+            throw new AssertionError("The server config holds no coins balance: " + config);
+        }
+        return balances.getInt("coins");
     }
 }
